When the connection page shows a status message, such as a connection error, a blocked subscription or a top-up request, there is no way to take that text out of the app. Someone asking support for help has to retype it or send a screenshot. Outside the error state the visible text also leaves out the status title.

A long press on the status text should copy the full status to the clipboard: the title, the hint, and the selected server when the server row is shown. The user should get a short confirmation. Screen-reader users should hear what the long press does.

Today `render` sets the status text through `replace(statusDetail, state.equals("error") ? title + "\n" + hint : hint)`. When that text is empty it hides the view. The view itself is a plain text built by `style.text`, marked as a polite live region and given nothing else, so it probably cannot be selected or copied. The help page puts support first, and the error state adds a journal button, so users clearly end up talking to support about these messages. Still, the exact wording of a hint like "Проверьте сеть и настройки профиля." or a runtime detail from the snapshot can only be passed on by retyping it.

I want a long press on `statusDetail` to put a small report on the clipboard. A long press suits this view because a plain tap on it does nothing today. It cannot clash with the connect button or the server row, which have their own targets. I also considered making the text selectable. That would bring up the selection handles and the text-editing menu over a status line that changes while it is shown, since it is a live region and `render` runs on every snapshot. It would also copy only the visible part. A single gesture that copies a complete report is simpler and more useful.

What goes into the report matters more than the gesture. Outside the error state the visible text is only the hint, so copying exactly what is on screen would lose the state. "Пополните баланс для подключения." alone does not say the VPN is off. So the copy always starts with `title`, then the hint if there is one. When the server row is shown it ends with a "Сервер:" line holding the label from `account.displayServer(snapshot)`. The server row shows when `showServer || active`, and `displayServer` is already called inside that branch. I keep its result in a local that starts empty before the branch. The report is then built right after the status text is replaced, from the same `title` and `hint` values, so the two cannot drift apart.

I keep the report in a field next to `showingHelp`. The long-press listener then has nothing to recompute. It holds an empty string until the first signed-in render. On sign-out, the branch that already clears the stored login method and leaves the help page also clears the report, so a stale error from the previous session never reaches the clipboard. The comment over that branch has to mention this as well. In the signed-out path `render` returns early and the connection page, with its status text, is gone, so nothing can be long-pressed there anyway.

The copy itself gets the `ClipboardManager` through `getSystemService(ClipboardManager.class)` and sets a plain-text clip. The listener returns false when the report is empty or no clipboard service exists, so the press is not reported as consumed. Since Android 13, at API level 33, the system shows its own confirmation for clipboard writes. A toast there would duplicate it, so I show "Статус скопирован" only below that level. This needs the ClipData, ClipboardManager, Build and Toast imports.

For accessibility, setting a long-click listener makes the view long-clickable. TalkBack would then offer a generic long-press. An accessibility delegate that adds an `AccessibilityAction` for `ACTION_LONG_CLICK` with the label "Скопировать статус" replaces that generic action, because actions with the same id replace each other. The live region stays as it is, so status changes are still announced politely.

Take an error on a manual profile whose server label is "nl-1". Today the screen shows "Ошибка соединения" and "Проверьте сеть и настройки профиля." on two lines, and a long press does nothing. With the change the same text shows, and a long press copies "Ошибка соединения\nПроверьте сеть и настройки профиля.\nСервер: nl-1". If the snapshot carries a runtime detail, that detail has already replaced the hint by the time the report is built, so the copy holds it too.

Now take a disconnected, non-manual account with a balance of 0 and the picker hidden. Today the screen shows only "Пополните баланс для подключения.". The copy becomes "VPN отключён\nПополните баланс для подключения." with no server line. In the online state the hint is empty, so the status text is gone and cannot be pressed. The stored report would be "VPN подключён", followed by a "Сервер:" line when the server label is not empty, since the server row shows while active, but it is never reachable.

Edge cases. `hint` is never null on this path, because `replace` already calls `contentEquals` on the built text. I still guard the server label against null, because it comes from another class. Nothing else in `render` changes: the visibility rules, the journal button, and the skip when the text is unchanged all stay.

A test should pin down three things: the copied text for the error state with and without the server row; that the title is included in a non-error state where only the hint is visible; and that after a sign-out render the long press copies nothing and returns false. On an emulator below API 33 the toast should appear once per copy, and from API 33 up it should not appear at all.

@@ -9,11 +9,14 @@
  */
 package world.toshibu.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class PhoneDashboard extends FrameLayout {
     /**
@@ -79,6 +83,11 @@
      * Chooses the help page over the connection page. It only matters while signed in.
      */
     private boolean showingHelp;
+    /**
+     * Status report copied by a long press on the status text: title, hint and, when the server
+     * row shows, the server. Rebuilt on each signed-in render and cleared on sign-out.
+     */
+    private String statusCopy = "";
 
     PhoneDashboard(Context context, Actions actions) {
         super(context);
@@ -197,6 +206,17 @@
         // A polite live region lets accessibility services announce status changes without
         // interrupting.
         statusDetail.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A long press copies the full status for pasting into a support chat. The labelled
+        // accessibility action replaces the generic long-press so its purpose is announced.
+        statusDetail.setOnLongClickListener(view -> copyStatus());
+        statusDetail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Скопировать статус"));
+            }
+        });
         style.add(vpn, statusDetail, 12);
         journal = style.button("Открыть журнал", R.drawable.phone_log,
                 PhoneStyle.ButtonStyle.SECONDARY, actions::diagnostics);
@@ -448,12 +468,13 @@
         // visibility at the start of this call.
         support.setVisibility(reviewBanner.getVisibility() == VISIBLE ? GONE : VISIBLE);
         // Page state changes only on a sign-in transition. Signing out also clears the stored
-        // login method and leaves the help page, telling the host directly rather than going
-        // through page.
+        // login method and the copyable status, and leaves the help page, telling the host
+        // directly rather than going through page.
         if (signedIn != account.signedIn) {
             signedIn = account.signedIn;
             if (!signedIn) {
                 appearance.edit().remove("telegramSignIn").apply();
+                statusCopy = "";
                 if (showingHelp) {
                     showingHelp = false;
                     actions.assistanceVisible(false);
@@ -546,8 +567,10 @@
         // tunnel is active. When hidden, its labels are left as they were.
         boolean showServer = controls.showPicker || account.manual;
         country.setVisibility((showServer || active) ? VISIBLE : GONE);
+        String serverLine = "";
         if (showServer || active) {
             String selectedServer = account.displayServer(snapshot);
+            serverLine = selectedServer;
             // When active, the row shows a muted lock icon and no trailing arrow. When inactive,
             // it shows an accent server icon with a next arrow.
             server.serverLabels(selectedServer, "", active ? R.drawable.phone_lock
@@ -560,12 +583,32 @@
         // In the error state the title is repeated above the hint. replace skips setText when the
         // text is unchanged.
         replace(statusDetail, state.equals("error") ? title + "\n" + hint : hint);
+        // The copied status always leads with the title, which the visible text repeats only in
+        // the error state, and ends with the server when its row is shown.
+        statusCopy = hint.isEmpty() ? title : title + "\n" + hint;
+        if (serverLine != null && !serverLine.isEmpty()) statusCopy += "\nСервер: " + serverLine;
         // An empty status text is hidden so it takes no space.
         statusDetail.setVisibility(statusDetail.length() == 0 ? GONE : VISIBLE);
         // The journal button appears only in the error state.
         journal.setVisibility(state.equals("error") ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the last status report on the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyStatus() {
+        if (statusCopy.isEmpty()) return false;
+        ClipboardManager clipboard = getContext().getSystemService(ClipboardManager.class);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Статус VPN", statusCopy));
+        // From API 33 the system confirms clipboard writes itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Статус скопирован", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private static void replace(TextView view, String text) {
         // contentEquals compares the strings without allocating, so repeated renders with the same
         // text leave the view untouched.
